The JSON string that a JPush message or notification is turned into does not always carry everything the sender put in the extras. If the extras have their own "title" or "text", those values are overwritten, and if the extras are not valid JSON they are dropped altogether. The app cannot tell that anything was lost.

Let an app opt in to also receiving the extras text exactly as it arrived, under a key it chooses, in all the events that carry this string. Apps that do not opt in must keep getting the same string as today.

The string handed to MixPush is one flat object: the sender's extras, with the title and content written over them as "title" and "text". That is convenient for the app, but it mixes two namespaces. The Javadoc on `buildExtrasMessage` already admits that a "title" or "text" key in the extras is overwritten, and the comment in the parsing branch says that extras which are not valid JSON are replaced by an empty object. In both cases the sender's data is gone before the app sees it, and nothing in the result says so.

A concrete case: extras `{"title":"Order 7"}`, title "Shop" and content "Shipped" give `{"title":"Shop","text":"Shipped"}` today, so "Order 7" has vanished. Extras of `id=42` with the same title and content give exactly the same string, so the app cannot even distinguish the two. A null title is subtler still: as the comment above the puts explains, Android's org.json then removes the key, so the sender's own "title" disappears without anything taking its place.

I considered letting the sender's "title" and "text" win, or renaming them on conflict. The first changes what existing apps receive, and the second invents a naming scheme while still doing nothing for extras that fail to parse. Delivering the untouched extras text beside the merged fields covers the overwritten keys, the removed keys and the unparseable text with one mechanism. I keep it as a string and not a nested object, because a nested object would again need valid JSON.

It has to be opt-in. Apps may forward or compare the whole string, and a new entry could surprise them, so the default is no key and the result stays as it is. I also let the app pick the key instead of fixing one, since any fixed name could clash with a key some sender already uses. With the key set to `raw`, the first example becomes `{"title":"Shop","text":"Shipped","raw":"{\"title\":\"Order 7\"}"}`, and the second becomes `{"title":"Shop","text":"Shipped","raw":"id=42"}`.

The setting is static because the class is a receiver that the platform or the JPush library probably instantiates itself, so an app has no instance to configure. The callbacks may well run on a different thread from the one that sets the key, so the field is volatile and is read once into a local before it is tested and used. A push can also start the process from cold, so the Javadoc on the setter tells apps to call it from `Application.onCreate`. Set any later, the first message might be built without the raw text.

Some keys need care. Choosing "title" or "text" would overwrite the very fields every app relies on, so the setter rejects them with an `IllegalArgumentException`; that is a programming mistake and best seen at startup. A null or empty key turns the option off. If the sender happens to use the chosen key inside the extras, the raw text replaces that one entry, but the original value is still contained in the raw text, so nothing is lost for good.

Empty or null extras add no entry. There is nothing to preserve, and an absent key is easier for an app to interpret than an empty string. Since the two names now matter in the setter as well as in the puts, I give them constants so the check and the output cannot drift apart. The header comment, the Javadoc on the builder and the parsing comment all describe the result, so they need to mention the option too.

Tests should pin the default first: with no key set, both examples give today's strings. With a key set, they should check overwritten "title", unparseable extras, a null title, empty extras, and a sender key equal to the chosen one. They should also check that both reserved names are refused, and must reset the key to null afterwards because it is static.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and turns custom messages and notifications into one JSON string for
  * MixPush's message-arrived, notification-arrived and notification-clicked events. The string is
- * the extras object with the title and content added under "title" and "text". Dismissal,
+ * the extras object with the title and content added under "title" and "text" and, when the app
+ * has set a raw extras key, the extras text exactly as received under that key. Dismissal,
  * registration, connection, command and settings callbacks are only logged, and the registration
  * id is not sent to MixPush here; JPush registration reaches MixPush through JPushProvider's token
  * callback.
@@ -25,6 +26,27 @@
 public class JPushMessageReceiver extends cn.jpush.android.service.JPushMessageReceiver {
 
     public static final String TAG = "JPushMessageReceiver";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+
+    // Null or empty means that the raw extras are not delivered.
+    private static volatile String rawExtrasKey = null;
+
+    /**
+     * Also delivers the extras text, exactly as received, as a string under the given key. This
+     * keeps values that "title" and "text" overwrite, and extras that are not valid JSON.
+     * Call it from Application.onCreate, because a push can be what starts the process.
+     *
+     * @param key the key to use, or null or empty to leave the raw extras out (the default)
+     * @throws IllegalArgumentException if the key is "title" or "text"
+     */
+    public static void setRawExtrasKey(String key) {
+        if (KEY_TITLE.equals(key) || KEY_TEXT.equals(key)) {
+            throw new IllegalArgumentException("Raw extras key is reserved: " + key);
+        }
+        rawExtrasKey = key;
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -77,7 +99,9 @@
 
     /**
      * Example: extras {"k":"v"}, title "T" and content "C" give {"k":"v","title":"T","text":"C"};
-     * a "title" or "text" key already in the extras is overwritten.
+     * a "title" or "text" key already in the extras is overwritten. With the raw extras key set to
+     * "raw", the same input gives {"k":"v","title":"T","text":"C","raw":"{\"k\":\"v\"}"}; null or
+     * empty extras add no such entry.
      */
     private String buildExtrasMessage(String title, String content, String jsonExtras) {
         try {
@@ -85,7 +109,8 @@
             if (TextUtils.isEmpty(jsonExtras)) {
                 json = new JSONObject();
             } else {
-                // 附加字段不是合法 JSON 时改用空对象
+                // 附加字段不是合法 JSON 时改用空对象；
+                // 如果设置了 rawExtrasKey，原文仍会在下面写入
                 try {
                     json = new JSONObject(jsonExtras);
                 } catch (Exception e) {
@@ -95,8 +120,14 @@
 
             // With Android's org.json, a null title or content removes that key instead of storing
             // a null.
-            json.put("title", title);
-            json.put("text", content);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_TEXT, content);
+
+            // A sender's own entry under this key is replaced, but it is still in the raw text.
+            String rawKey = rawExtrasKey;
+            if (!TextUtils.isEmpty(rawKey) && !TextUtils.isEmpty(jsonExtras)) {
+                json.put(rawKey, jsonExtras);
+            }
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
